The pager animation picker's preview walks forward through the sample pages and then wraps from the last page back to the first. Because the move is smooth-scrolled, that wrap sweeps backwards across every page in one go, which looks jarring and makes the animation being previewed hard to judge. Callers should be able to opt in to a preview that bounces back and forth between the ends. The current wrapping behaviour stays the default.

In the preview tick, the task reads the shared pager, bumps PagerAnimationPicker.tickCount and calls setCurrentItem with (current + 1) % count and smooth scrolling on. While the pager is moving forward this is fine. The modulo makes the last page jump to page 0, and with smooth scrolling the pager then animates in reverse across all the intermediate pages. The preview is meant to show a page transition, so that backward rush is exactly the frame a user should not be judging from. With three pages, going from item 2 to item 0 passes back over page 1 at speed.

I want an opt-in bounce mode: 0, 1, 2, 1, 0, 1, and so on. The obvious stateful approach keeps a direction field in the task and flips it at either end. But case 16 never reposts itself. The caller creates the task and schedules it, and I cannot be sure the same instance runs every tick. A fresh instance would reset its direction and end up bouncing between the last two pages. PagerAnimationPicker.tickCount is shared, though, and the tick already increments it, so I can derive the position from it without state. I take period = 2 * (count - 1) and phase = tickCount % period. The page is phase when phase < count, and period - phase otherwise. For count = 3 the period is 4, and ticks 1, 2, 3, 4, 5 give pages 1, 2, 1, 0, 1. I cast the remainder to int so this compiles whether tickCount is an int or a long.

The option lives on the task. I add a bounce flag and a three-argument constructor. The existing two-argument constructor delegates with false, so the call with (picker, 16) and the clock, battery and date owners behave exactly as now. The flag is read only in case 16. The class comment gets a sentence about the new mode so it stays accurate.

Edge cases. With one page the period would be 0 and the modulo would throw, so bounce applies only when count > 1. Otherwise the existing wrap expression runs, and it already yields 0 for a single page. The count is now read once into a local and used by both branches. Bounce mode sets the page from the tick counter rather than from getCurrentItem, so if the user swipes by hand the next tick snaps back onto the sweep. That is acceptable for an automated preview.

A test should drive case 16 with bounce on and a three-page adapter. It should check that consecutive ticks visit 1, 2, 1, 0, 1. With bounce off, ticks from item 2 should still land on 0. A single-page adapter in bounce mode should stay on 0 without an exception.

@@ -13,26 +13,42 @@
 /**
  * One Runnable whose id picks the task for its owner. 16 advances the pager animation picker's
  * preview, 17 ticks the analog clock every second, 18 and 20 fill the battery gauge and the date
- * panel once they are attached.
+ * panel once they are attached. With bounce set, the preview sweeps to the last page and back
+ * instead of wrapping from the last page to the first.
  */
 public final class ScheduledTask implements Runnable {
     public final Object owner;
     public final int id;
+    public final boolean bounce;
 
     public ScheduledTask(Object owner, int id) {
+        this(owner, id, false);
+    }
+
+    public ScheduledTask(Object owner, int id, boolean bounce) {
         this.owner = owner;
         this.id = id;
+        this.bounce = bounce;
     }
 
     @Override
     public void run() {
         switch (id) {
             case 16: {
-                // The pager animation picker's preview tick: the next sample page, wrapping.
+                // The pager animation picker's preview tick: the next sample page, wrapping or
+                // bouncing between the first and last page.
                 ViewPager pager = PagerAnimationPicker.pager;
                 if (pager != null) {
                     PagerAnimationPicker.tickCount++;
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
+                    int count = pager.getAdapter().getCount();
+                    if (bounce && count > 1) {
+                        // 0, 1, ..., count - 1, ..., 1, 0 driven by the shared tick counter.
+                        int period = 2 * (count - 1);
+                        int phase = (int) (PagerAnimationPicker.tickCount % period);
+                        pager.setCurrentItem(phase < count ? phase : period - phase, true);
+                    } else {
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                    }
                 }
                 break;
             }
